The comment detail header is given the comment message when it is created, but the book's cover and title never make it onto the screen when the header does its view setup during construction. At that moment the message is not yet held, so the layout's default cover and text stay in place for good. A header created with a message should show that book's cover and name without callers doing anything extra. A header without a message should keep the layout defaults as today, and the way headers are constructed must not change.

The fault is one of ordering. The constructor that takes a CommentMessage first chains to the three-argument constructor and only then assigns the message field. The comment on that field says so itself: any code run from the chained constructor still sees null. The only place that writes the cover and the title is initView, and it does so behind a check that message is not null.

The three-argument constructor only calls super, so whatever triggers initView sits in BaseView. The field's comment and the null branch in initView both suggest the base constructor inflates the layout, binds the views and calls initView straight away. I have not confirmed that, and it still has to be checked, but it is probably so. In that case the check in initView fails for every header, including those given a perfectly good message, and the assignment comes too late because nothing looks at the field again for this purpose.

Take a message whose novel name is "Harbour Lights" and whose cover is some image path. Under the present lines, with setup running during construction, initView finds message null, skips both statements and returns; the constructor then stores the message, and tvNovel still shows the layout's default text while ivPoster keeps its default image. Under the new lines the same early call still does nothing, but once the message is stored the constructor fills the two views itself, so tvNovel reads "Harbour Lights" and the cover load starts into ivPoster.

Java does not let me assign the field before the chained constructor call, so simply swapping the two statements is not an option. The filling therefore has to happen after the assignment. I move the two statements into a small private method, bindBook, and call it right after the message is stored. That keeps the cover and title logic in a single place, and the method name says what it is for.

I also keep a call from initView instead of leaving that method empty. If BaseView ever runs its setup after construction, or already does in some path, the constructor's call would come before the views exist, and initView would then be the moment when both halves are present. With both calls in place the result does not depend on which of the two comes last. Whichever call arrives first finds something missing and returns; the later one does the work.

For that to be safe, bindBook has to check the views as well as the message. The comment in isMoreVisible already records that bound fields are null until binding and again after unbind, so testing ivPoster and tvNovel follows a convention the class already has. Without that check, a late setup would turn the constructor's call into a NullPointerException, which is worse than the missing title. The check belongs to the ordering problem itself, since it is how the method recognises that it has been called too early.

One overlap is conceivable: if the views were bound in the base constructor but initView ran later, both calls would pass the checks and the same cover and title would be written twice. That is harmless, because the message is the same and both writes set the same values. I do not think a flag to suppress the second write is worth its state.

I considered a public setter for the message, so that a screen could supply it after creation. That would push the ordering problem onto callers, who already pass the message where one would expect to. Posting the work to the view's queue would also get past the constructor, but it would let a frame with default content appear first and would tie correctness to when the queue runs. Calling initView a second time from the constructor would work today, yet it would rerun any setup that someone later adds there, so a separate method is cleaner.

Headers made through the three-argument constructor directly never hold a message, so bindBook returns at once and the layout defaults remain, exactly as now. A message with a null novel name will now clear the title text, since setText receives null; that is what the existing statement was always written to do, it simply was not reached. Neither constructor's signature changes, and the bound fields keep their names, which matters because the generated view binding works on this class and calls its onViewClicked. The comments on the field and at the top of the file need to describe the new order, since a reader could otherwise take the null window for an unsolved problem.

A test should construct the header with a message named "Harbour Lights" and assert that tvNovel shows that text immediately after the constructor returns, with no further call. A second case should build the header with a null message and assert that the title keeps the layout's default and nothing throws. If the image loader can be replaced in the test setup, it is also worth checking that the cover is requested for ivPoster, because the title and the cover share the same cause and should not drift apart again.

@@ -3,7 +3,9 @@
  * given at construction, and setDetail fills the commenter's avatar, name, fan-level tag, text,
  * time and the author. The cover and the more-arrow both open the book detail route for the
  * message's novel id. The load-more text hides itself and then notifies the registered
- * OnLoadMoreListener. Actions that depend on the message do nothing while it is null.
+ * OnLoadMoreListener. Actions that depend on the message do nothing while it is null. The cover
+ * and name are filled as soon as both the message and the bound views are available, whichever of
+ * the two comes last.
  */
 package com.galtavia.ireader.message.component.header;
 
@@ -54,13 +56,17 @@
 
     /**
      * Assigned only after the chained constructor returns, so any code run from that constructor
-     * still sees null here.
+     * still sees null here. The constructor that assigns it therefore calls bindBook() itself
+     * right afterwards.
      */
     private CommentMessage message;
 
     public CommentDetailHeader(Context context, CommentMessage message) {
         this(context, null, 0);
         this.message = message;
+        // An initView() run from the chained constructor came too early to see the message, so the
+        // book is filled in here.
+        bindBook();
     }
 
     @Override
@@ -70,16 +76,32 @@
 
     @Override
     protected void initView() {
-        // With no message held, the cover and title are skipped and the layout's defaults stay in
-        // place.
-        if (message != null) {
-            MyGlideApp.with(getContext()).load(message.getNovel_cover()).into(ivPoster);
-            tvNovel.setText(message.getNovel_name());
-        }
+        // Does nothing when this runs during construction, because the message is not held yet.
+        // It fills the book when the views are set up only after the message was assigned.
+        bindBook();
     }
 
     public CommentDetailHeader(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Shows the cover and name of the message's book. It is called both when the views are set up
+     * and when the message is assigned, since either can come last. The call that comes too early
+     * returns without touching anything.
+     */
+    private void bindBook() {
+        // With no message held, the cover and title are skipped and the layout's defaults stay in
+        // place.
+        if (message == null) {
+            return;
+        }
+        // The views are not bound yet; initView() calls this again once they are.
+        if (ivPoster == null || tvNovel == null) {
+            return;
+        }
+        MyGlideApp.with(getContext()).load(message.getNovel_cover()).into(ivPoster);
+        tvNovel.setText(message.getNovel_name());
     }
 
     public boolean isMoreVisible() {
